getBitmap only ever looks at one raster file. A sublocation whose plan exists only as an SVG gets null back, although getPicture can parse that very plan. The same happens when a PNG name is set but that entry is missing or corrupt, even if a JPG or SVG of the plan is in the archive. Code that wants a plain Bitmap of the plan, such as thumbnails or overlays, has to repeat this fallback itself.

getBitmap should return a plan image whenever the sublocation has any usable one. It should try PNG first, then JPG, then a rendering of the SVG. The rendering must keep to the existing MAX_BITMAP_SIZE limit.

Today getBitmap picks exactly one file name before it reads anything. If pngFile is non-empty it takes pngFile. Otherwise, if jpgFile is non-empty, it takes jpgFile. Otherwise filename stays null and the method returns null at once. Once a name is chosen there is no second attempt. If jniZipReadFile gives null or an empty array, the method logs "Unable to read '%s'!" and returns null. If decoding throws, it logs the stack trace and "Invalid or corrupted image file" and returns null. The JPG is never tried when a PNG name was set, and svgFile plays no part in getBitmap at all.

The parser fills svgFile, pngFile and jpgFile separately from the location description, so a sublocation can plausibly carry only an SVG. For that case the class already knows how to get a usable image, because getPicture parses the SVG through the SVG library and caches the Picture. getBitmap simply never uses it. That gap is the reason for this work: the plan image is there, but the Bitmap accessor reports that it is not.

I want getBitmap to be an ordered chain: PNG, then JPG, then the SVG rendered into a Bitmap. The first non-null result goes into the public bitmap field, exactly as now, and a null result is still not cached. To get there, the current decode logic moves into a private helper that takes a file name and returns the decoded Bitmap or null. It does not touch the field. getBitmap keeps the early return for a cached bitmap and then calls the helper for pngFile when it is set. If that gives nothing, it calls the helper for jpgFile when that is set. If there is still nothing, it calls a second private helper that renders the SVG.

The raster helper keeps the existing body as it is. It reads the entry, logs "Unable to read" on a missing entry, and runs the bounds-only pass. It then halves origW and origH and doubles scale until the product fits MAX_BITMAP_SIZE, and decodes with inSampleSize. The catch block and its messages stay the same. The only difference is that the helper returns the decode result instead of assigning it to bitmap. The comment above that line has to change, because the caching now happens in getBitmap. The old comment saying that JPG is used only when no PNG name is set goes away, since it would become false.

I prefer this chain to adding a new public method for rendering the SVG. LocationView already picks between getPngImage, getJpgImage and getPicture on its own. A separate public method would just push the same choice onto every other caller. The whole point is that getBitmap answers "give me the plan as a Bitmap" without the caller knowing which formats exist. Keeping PNG ahead of JPG also preserves today's preference for every sublocation where PNG works. Results change only where today's answer is null.

For the SVG rendering I reuse getPicture rather than parsing the SVG again. That helper already checks svgFile, reads the entry, parses it and caches the Picture in the picture field. Reusing it means rendering fills the picture field as a side effect, which is harmless and even saves a later getPicture call. The Picture's getWidth and getHeight give the native size of the document. If either is zero or negative I log and return null, because there is nothing sensible to draw into.

The size limit has to apply here too, or an SVG declaring a huge canvas would allocate far more than MAX_BITMAP_SIZE pixels. I use the same halving rule as the raster path so that both kinds of plan are capped alike. Both sides are divided by two until the product is at most MAX_BITMAP_SIZE. I compute the product as a long, because the drawing size of an SVG is whatever the document declares and two large ints could overflow. The loop stops when the product fits. A side can only reach zero if the other side is enormous, and that case is caught by a guard that returns null.

Integer halving truncates odd sizes, so the ratio between the bitmap and the picture is not always exactly a power of two. I therefore scale the canvas by bmpW/origW horizontally and bmpH/origH vertically, rather than by one factor. That keeps the whole drawing inside the bitmap edges. Drawing uses a new Canvas over an ARGB_8888 bitmap, which needs the Canvas import. The background stays transparent, the same as a transparent PNG would decode. Allocation and drawing sit in a try/catch on Throwable with the same log tag and debug-level check as the rest of the class. An OutOfMemoryError is therefore logged and turns into null instead of crashing.

Two examples. Take a sublocation with pngFile "", jpgFile "" and svgFile set to an SVG whose picture is 3000 by 2000. Today getBitmap returns null. With the chain, both raster steps are skipped. 3000 times 2000 is 6,000,000, which is above 4,194,304, so one halving gives 1500 by 1000. The canvas factors are both 0.5, and a 1500 by 1000 bitmap is cached and returned. With a 3001 by 2001 picture the bitmap is still 1500 by 1000, and the factors are about 0.49983 and 0.49975.

The second example is a PNG name that points at a missing entry, with a good JPG next to it. Today the method logs "Unable to read" and returns null. Now the same message is logged, the JPG is decoded with the usual sampling, and it is returned. A 5000 by 4000 PNG that does exist behaves exactly as before: 20,000,000 halves to 5,000,000, then to 1,250,000, giving inSampleSize 4.

Callers will notice a few things. getBitmap may now return a non-null bitmap where it returned null before, and that is the requested change. When the bitmap comes from the SVG, its pixel size follows the SVG document, not the width and height fields of the plan. That matches how a PNG's pixel size is independent of those fields today. On a rendered SVG, getBitmap also leaves the picture field set. The copy constructor already copies both picture and bitmap, so it needs nothing new. The parser's assignments and the public fields keep their names and types.

Tests should pin down several things. The cached bitmap is returned without reading the archive. A working PNG is preferred over a present JPG. A missing PNG with a present JPG yields the JPG. An SVG-only sublocation yields a bitmap no larger than MAX_BITMAP_SIZE pixels, with the halved size computed above. A sublocation with no file names at all still yields null. A corrupt SVG yields null and leaves both fields null, so a later call tries again.

The class header comment currently says getBitmap decodes once and caches. That stays true, but I extend it to say that getBitmap falls back from PNG to JPG to a rendering of the SVG, so the description matches the behaviour.

@@ -2,13 +2,16 @@
  * Holds one sublocation's plan metadata: names of its SVG, PNG and JPG images inside a zip
  * archive, plan size, azimuth, GPS anchor and a list of MeasureObject. Raw image bytes are read
  * through NativeUtils on every call. getPicture and getBitmap decode once and cache the result in
- * the public picture and bitmap fields. getGpsCoordinates turns a plan point into GPS coordinates
+ * the public picture and bitmap fields. getBitmap tries the PNG, then the JPG, and when neither
+ * gives an image it renders the SVG plan, downsized to MAX_BITMAP_SIZE pixels in every case.
+ * getGpsCoordinates turns a plan point into GPS coordinates
  * through a native routine using azimuth and the anchor.
  */
 package com.obtebex.naviginesdk;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Picture;
 import android.util.Log;
 
@@ -125,14 +128,24 @@
     {
         // Returns the cached bitmap, if any, before touching the archive.
         if (bitmap != null) return bitmap;
+
+        // PNG is tried first, then JPG; when neither gives an image, the SVG plan is rendered.
+        // Only a non-null result is cached, so a later call tries again after a failure.
+        if (pngFile != null && pngFile.length() > 0)
+            bitmap = decodeRasterImage(pngFile);
+        if (bitmap == null && jpgFile != null && jpgFile.length() > 0)
+            bitmap = decodeRasterImage(jpgFile);
+        if (bitmap == null)
+            bitmap = renderSvgImage();
+        return bitmap;
+    }
+
+    // Декодирование растрового изображения (PNG/JPG) из архива
+    private Bitmap decodeRasterImage(String filename)
+    {
+        // Reads one archive entry and decodes it, downsampled to fit MAX_BITMAP_SIZE.
         
-        String filename = null;
-        // PNG is preferred; JPG is used only when no PNG name is set.
-        if (pngFile != null && pngFile.length() > 0)
-            filename = pngFile;
-        else if (jpgFile != null && jpgFile.length() > 0)
-            filename = jpgFile;
-        if (filename == null) return null;
+        if (filename == null || filename.length() == 0) return null;
         
         byte[] image = NativeUtils.jniZipReadFile(archiveFile, filename);
         if (image == null || image.length == 0)
@@ -164,10 +177,8 @@
             options.inJustDecodeBounds = false;
             options.inSampleSize = scale;
 
-            // The decoded bitmap is cached in the public field; a null result is not cached, so a
-            // later call tries again.
-            bitmap = BitmapFactory.decodeByteArray(image, 0, image.length, options);
-            return bitmap;
+            // getBitmap caches a non-null result; a null result lets it move on to the next format.
+            return BitmapFactory.decodeByteArray(image, 0, image.length, options);
         } catch(Throwable e) {
             if (NavigationThread.DEBUG_LEVEL >= 1)
             {
@@ -178,6 +189,50 @@
         }
     }
     
+    // Растеризация SVG-плана, если растровое изображение недоступно
+    private Bitmap renderSvgImage()
+    {
+        // getPicture caches the parsed SVG, so the picture field is filled as a side effect.
+        Picture pic = getPicture();
+        if (pic == null) return null;
+
+        int origW = pic.getWidth();
+        int origH = pic.getHeight();
+        if (origW <= 0 || origH <= 0)
+        {
+            if (NavigationThread.DEBUG_LEVEL >= 1)
+                Log.e("OBTEBEX_SDK.Navigation", String.format(Locale.ENGLISH, "SVG image '%s' has no size!", svgFile));
+            return null;
+        }
+
+        // Уменьшаем изображение вдвое, пока оно не уложится в MAX_BITMAP_SIZE,
+        // так же, как при декодировании PNG/JPG
+        int bmpW = origW;
+        int bmpH = origH;
+        while ((long)bmpW * bmpH > MAX_BITMAP_SIZE)
+        {
+            bmpW /= 2;
+            bmpH /= 2;
+        }
+        if (bmpW <= 0 || bmpH <= 0) return null;
+
+        try {
+            Bitmap result = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            // Separate factors keep the whole picture inside the bitmap when halving truncated odd sizes.
+            canvas.scale((float)bmpW / origW, (float)bmpH / origH);
+            canvas.drawPicture(pic);
+            return result;
+        } catch(Throwable e) {
+            if (NavigationThread.DEBUG_LEVEL >= 1)
+            {
+                Log.e("OBTEBEX_SDK.Navigation", Log.getStackTraceString(e));
+                Log.e("OBTEBEX_SDK.Navigation", String.format(Locale.ENGLISH, "Unable to render SVG image: '%s'!", svgFile));
+            }
+            return null;
+        }
+    }
+
     public double[] getGpsCoordinates(float x, float y)
     {
         // All geometry is delegated to the native routine, with this sublocation's azimuth and GPS
